Opening a group chat with shared files, shared contacts or forwarded comments only works if the caller hands in exactly the right kind of list. A list that is not an ArrayList, such as a singleton list or a sub-list, makes the fragment factory crash with a ClassCastException. The factory should accept any List for these arguments. It should also keep its own snapshot, so that later changes to the caller's list cannot alter what the fragment receives.

Today `newInstance` turns its three list parameters into bundle values by plain casts. `shareFiles` and `shareContacts` are cast to `Serializable` and passed to `putSerializable`. `forwardComments` is cast to `ArrayList<PeldavikComment>` and passed to `putParcelableArrayList`. The comment above the bundle code already admits the gap: null passes through, but any non-null list that is not Serializable, or not an ArrayList in the forwarded-comments case, throws out of the factory. The signature says `List`, so callers are invited to pass any list, and the failure only shows up at runtime.

Two examples show the difference. With `forwardComments = Collections.singletonList(comment)`, the present cast to ArrayList fails, and the fragment is never created. With `shareFiles = files.subList(0, 2)`, the sub-list is not Serializable, and the cast throws in the same way. Under the new code both lists are copied into a fresh `ArrayList`. That is Serializable and has the exact type `putParcelableArrayList` wants, so the bundle holds an ArrayList of the same elements and the factory returns normally.

I am going with a small private generic helper that returns null for null and otherwise `new ArrayList<>(list)`. All three list arguments go through it. I considered checking `instanceof ArrayList` and reusing the caller's instance, or changing the parameter types to `ArrayList`. Changing the types would break callers who pass `List` today. Reusing the instance leaves a subtler problem: a Bundle keeps the object reference until it is parcelled, so a caller that clears or reuses its list after `newInstance` would quietly change the fragment's arguments. Always copying costs one small allocation per argument and removes both problems. That copy is the one difference an existing caller could notice: the fragment now gets a snapshot, not the caller's own list object.

The edge cases are simple. Null stays null, so the keys keep the same "absent" meaning they have now. An empty list becomes an empty ArrayList, exactly as an empty ArrayList was stored before. Element types do not change. `PeldavikComment` was already passed to `putParcelableArrayList`, so it is Parcelable. For the serializable lists, the elements still have to be serializable when the bundle is actually written, which is the same requirement as before. Whatever reads these arguments back probably casts to `List` or `ArrayList`, and both keep working because the stored value is now always an ArrayList. The keys and their value kinds stay exactly as they are.

Beyond the bundle code and the new helper, the header comment needs a sentence about the copying. The inline comment describing the ClassCastException becomes false and has to be rewritten to say what now happens.

A test should call `newInstance` with a singleton list of comments and with a sub-list of files, and check that no exception is thrown. It should check that the bundle's values are ArrayLists with the same elements, and that clearing the original lists afterwards leaves the bundle's lists unchanged. It should also check that null lists still leave those keys holding null.

@@ -1,7 +1,9 @@
 /*
  * Creates a group chat fragment whose arguments bundle holds the room, starting message, shared
  * files and contacts, auto-send flag, forwarded comments, scroll target and user under string
- * keys. The chat adapter is the parent's, unchanged.
+ * keys. The list arguments may be any List implementation; each is copied into a fresh
+ * ArrayList so later changes by the caller do not reach the bundle. The chat adapter is the
+ * parent's, unchanged.
  */
 package com.peldavik.kiwari.appmaster.ui.groupchatroom;
 
@@ -28,15 +30,15 @@
                                                  boolean autoSend, @Nullable List<PeldavikComment> forwardComments,
                                                  @Nullable PeldavikComment scrollToComment, @Nullable User user) {
         GroupChatRoomFragment fragment = new GroupChatRoomFragment();
-        // Null lists pass through the casts below, but a non-null list that is not Serializable or
-        // not an ArrayList throws ClassCastException out of newInstance.
+        // Null lists stay null; any other list is copied into an ArrayList, which is Serializable
+        // and the type putParcelableArrayList expects, whatever List the caller passed.
         Bundle args = new Bundle();
         args.putParcelable("chat_room_data", peldavikChatRoom);
         args.putString("extra_starting_message", startingMessage);
-        args.putSerializable("extra_share_files", (Serializable) shareFiles);
-        args.putSerializable("extra_share_contacts", (Serializable) shareContacts);
+        args.putSerializable("extra_share_files", toArrayList(shareFiles));
+        args.putSerializable("extra_share_contacts", toArrayList(shareContacts));
         args.putBoolean("extra_auto_send", autoSend);
-        args.putParcelableArrayList("extra_forward_comments", (ArrayList<PeldavikComment>) forwardComments);
+        args.putParcelableArrayList("extra_forward_comments", toArrayList(forwardComments));
         args.putParcelable("extra_scroll_to_comment", scrollToComment);
         args.putParcelable("extra_user", user);
         // The arguments are kept by the fragment framework and survive recreation, unlike
@@ -45,6 +47,18 @@
         return fragment;
     }
 
+    /**
+     * Copies the given list into a new ArrayList so it can be stored in the arguments bundle
+     * regardless of its implementation, and so the caller's list stays decoupled from it.
+     */
+    @Nullable
+    private static <T> ArrayList<T> toArrayList(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     protected PeldavikChatAdapter onCreateChatAdapter() {
         return super.onCreateChatAdapter();
